This test hides 日常巡查 on the arrange screen and never puts it back. The arrangement lives in the shared FunctionSPHelper, not in the test's own activities. The test already has to clear an arrangement an earlier test may have left before it logs in, yet it leaves the same kind of leftover for whatever test runs after it.

The test should leave no arrangement behind, whether it passes or fails, so that no other test depends on running before this one. The setup and the comments should describe this lifecycle.

As it stands, the only test method does everything itself. It connects LocalBackend, calls FunctionEditActivityTest.noArrangementYet() before login, logs in and opens the arrange screen. It then taps iv_edit on the 日常巡查 row of rv_show, which moves 日常巡查 into the hidden grid. The rest of the method follows the intents to ChildFunctionEasyActivity and PatrolHNRecordActivity. Nothing after that tap undoes it. When the method returns, with or without an AssertionError, the hidden list still holds 日常巡查.

The comment above the noArrangementYet call explains why this matters. FunctionSPHelper is shared, and an arrangement left by an earlier test can already hold 日常巡查 in the hidden grid, so a tap on the shown grid would find nothing. This test guards its own entry against that and then creates the same condition for the next test. Robolectric probably keeps such static helpers alive across tests that share a sandbox, which is why the guard was needed at all. The leak is therefore real in the same runs where the guard matters.

An example shows the effect. Say this class runs first and another test that also reaches the arrange screen runs second, and that test looks up 日常巡查 in rv_show without calling noArrangementYet itself. At present that lookup probably fails, because 日常巡查 is still in the hidden list from this run. The second test then fails for a reason unrelated to what it checks, and only in that order. With cleanup after this test, the second test finds 日常巡查 in the shown grid, as it would if run alone. The reverse order behaves the same today and after the change, since this test clears the state on entry either way.

For the fix, I move the connection and the initial clearing into a @Before method and add an @After method that calls FunctionEditActivityTest.noArrangementYet() again. JUnit runs @After even when the test body throws. That makes it better than a cleanup call at the end of the test method, which an earlier failed assertion would skip. It is also better than a try/finally around the whole body, which would wrap the body in an extra level of nesting. It also matches the order the header comment already describes: connect, drop any arrangement, then the walk.

I keep the clearing in @Before even with the new @After. Other test classes probably do not all clean up after themselves, so the entry guard still protects this test from them. The @After only keeps this class from adding to the problem. Calling noArrangementYet twice per run is harmless, since it only empties the arrangement, and the existing code already calls it at a point where there may be nothing to drop.

One ordering concern applies. noArrangementYet is currently called after LocalBackend.connect(), and it may depend on the connection. In @Before I keep connect first. In @After the backend set up in @Before is presumably still connected, because nothing in this class disconnects it. Whether noArrangementYet needs the backend at all still has to be checked, but this order works either way. Both new methods declare throws Exception, as the test method does, so whatever the helpers throw now still propagates.

The comment about running before login moves with the call. It stays true, because @Before runs before the test method's passwordLogin call. The class header comment lists "connect the local backend, drop any arrangement an earlier test left" as steps of the walk. It now also has to say that the arrangement this test makes is dropped again afterwards, pass or fail. The comment at the iv_edit tap only says that a hidden function opens from the hidden grid. I add that this tap changes shared state, which the teardown undoes, so a reader does not assume the hide disappears with the activity.

The test method keeps its name and every assertion. Both component-name checks on the started intents and the three row lookups in rv_function are unchanged. The final setup of PatrolHNRecordActivity also stays, and no check is loosened. Its body now starts at the passwordLogin line instead of the backend connection. No public name that other files use changes. FunctionEditActivityTest and LoginActivityTest are called exactly as before.

The new behaviour to pin down is that after this class runs, the shared arrangement is empty again. The clearest evidence is that a test which reads rv_show without clearing first passes whether it runs before or after this class. The teardown method itself should not assert anything. An assertion failing there would hide the real failure of the test body, and its only job is to restore state.

@@ -1,8 +1,10 @@
 /*
  * Walks from login through the arrange screen to a menu's sub-menu list and then to one sub-menu's
- * own screen. The steps run in order: connect the local backend, drop any arrangement an earlier
- * test left, log in, open the arrange screen from the home tile, hide 日常巡查 and tap it in the
- * hidden grid. That tap must start ChildFunctionEasyActivity. Built from that intent, the list
+ * own screen. Before the test the local backend is connected and any arrangement an earlier test
+ * left is dropped. The test then logs in, opens the arrange screen from the home tile, hides 日常巡查
+ * and taps it in the hidden grid. After the test, pass or fail, the arrangement it made is dropped
+ * again so a later test in the same run does not inherit 日常巡查 in the hidden grid.
+ * The tap in the hidden grid must start ChildFunctionEasyActivity. Built from that intent, the list
  * must show all three sub-items, and tapping 夜间巡查 must start PatrolHNRecordActivity. The lookups
  * and layout passes come from FunctionEditActivityTest's helpers.
  */
@@ -26,6 +28,8 @@
 import com.pelbelix.ylyd.main.activity.function.FunctionEditActivity;
 import com.pelbelix.ylyd.main.activity.function.FunctionEditActivityTest;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,18 +41,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChildFunctionEasyActivityTest {
 
-    @Test
-    public void aMenuWithSubMenusListsThemAndAnItemOpensItsScreen() throws Exception {
+    @Before
+    public void connectWithNoArrangement() throws Exception {
         LocalBackend.connect();
         // This runs before login so the shared FunctionSPHelper starts with no hidden list.
         // Otherwise an earlier test's arrangement could already hold 日常巡查 in the hidden grid, and
         // the tap on the shown grid would find nothing.
         FunctionEditActivityTest.noArrangementYet();
+    }
+
+    /**
+     * The test hides 日常巡查 through the arrange screen, and that arrangement lives in the shared
+     * FunctionSPHelper rather than in this test's activities. Dropping it here, whether the test
+     * passed or failed, keeps a later test that reads the shown grid from finding 日常巡查 missing.
+     */
+    @After
+    public void dropTheArrangementThisTestMade() throws Exception {
+        FunctionEditActivityTest.noArrangementYet();
+    }
+
+    @Test
+    public void aMenuWithSubMenusListsThemAndAnItemOpensItsScreen() throws Exception {
         Intent shell = LoginActivityTest.passwordLogin(Robolectric.buildActivity(LoginActivity.class).setup().get(),
                 "zgy01", "Zgy@123456", true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, shell).setup().get();
         FunctionEditActivity edit = FunctionEditActivityTest.openFromHome(main, "编辑");
-        // a hidden function opens from the arrange screen's hidden grid
+        // a hidden function opens from the arrange screen's hidden grid. Hiding it changes the shared
+        // FunctionSPHelper, not just this screen; dropTheArrangementThisTestMade undoes it afterwards.
         FunctionEditActivityTest.row(edit.findViewById(R.id.rv_show), "日常巡查").findViewById(R.id.iv_edit).performClick();
         // Lets the move from the shown grid to the hidden grid settle on the main looper before
         // the hidden grid is searched.
